Picking a test in the Export Test screen sends the online marks into it at once. One mistaken tap writes marks into the wrong class test, and nothing asks first. If the test list is closed without a choice, the screen stays empty and the list cannot be opened again. The only way back is to leave and come back.

Before anything is sent, the user should confirm the chosen test, and be able to pick another or drop the export. The test list should be reachable again from the toolbar. A choice waiting for confirmation should survive a rotation.

Today `onCreate` reads the schedule, subject and class ids from the extras and sets up the toolbar and the `LoaderDialog`. It then shows a `TestListDialog` for the class and subject under the tag "test_list". When the user taps a test, `onTestSelected(double testId)` casts the id to long and calls `exportMarks` straight away. That method checks the network, shows the loader and posts DbCon, ScheduleId and TestId to `addOnlineTestMarksV3`. If the server answers with a Status of "Success", the activity finishes.

The class comment says the online marks "become that test's marks". So this call writes into an existing class test, and a single tap in a list is the only thing that decides which one. There is no step between the tap and the request.

The second gap is what happens when the list goes away without a pick: back, a tap outside, or a failed export. The only places that create a `TestListDialog` are the last line of `onCreate` and nothing else. The menu offers "Import as new test" and home. So the user looks at an empty `fragment_list` layout and has no way to choose again except leaving the screen.

Take a user who taps test 12 for schedule 5. Today that gives an immediate request with ScheduleId 5 and TestId 12. With the change it gives a dialog first. Only "Export" sends the same request with ScheduleId 5 and TestId 12. "Choose another" reopens the list, and "Cancel" sends nothing. In every case the request body and the success handling are unchanged. Only the moment of sending moves behind a confirmation.

For the confirmation I use a plain `AlertDialog.Builder` from the platform, with anonymous `DialogInterface.OnClickListener`s. The file already writes its callbacks as anonymous classes, as the Retrofit `Callback` does, so I avoid lambdas. I set the dialog non-cancelable, so its three buttons are the only way out and each leaves the state clear.

The chosen id has to live somewhere between the tap and the button. I keep it in a `pendingTestId` field, with -1 meaning nothing is pending. This matches how the other ids in the class use -1. The alternative is to capture the id only in the listener closures. But an `AlertDialog` is not a fragment, so a rotation throws it away. The user would come back to a bare screen and never know their pick was dropped.

So I save `pendingTestId` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. If something is pending, the confirmation is shown again instead of the list.

The toolbar gets a second item, "Choose test", with id 2 and order 0 so it sits before "Import as new test". `onOptionsItemSelected` routes it to the same helper that `onCreate` uses. Failed exports and cancelled choices then both have a way forward. I choose `SHOW_AS_ACTION_IF_ROOM` for it, so it does not crowd out the import action, which stays `ALWAYS`.

That helper only shows a `TestListDialog` when `findFragmentByTag` finds nothing under the tag. I move the tag into a constant so the show call and the lookup cannot drift apart.

The guard matters in two places. The user could press "Choose test" while the list is open. The second case is recreation: the list is shown with the fragment manager, so it is probably a `DialogFragment` that comes back by itself after a rotation. In that case the unconditional show in today's `onCreate` probably stacks a second copy on top. With the tag check the restored list is reused. Fragments are restored inside `super.onCreate`, so the lookup in my `onCreate` code already sees them.

Some edge cases. The cast `(long) testId` stays where it was, now in `onTestSelected` when storing the pending id. "Export" copies the id into a local and resets the field before calling `exportMarks`. A later rotation during the request therefore does not ask again for a test that is already being sent.

If the network is missing, `exportMarks` still shows its toast and returns. The user can now pick again from the menu. The saved-state key is private to this activity and changes nothing stored elsewhere or sent to the server. The extras and the hand-off to `ImportOnlineTestActivity` through `putExtras(getIntent())` are untouched. The class comment, which says selecting a test makes the marks that test's marks, needs a word about the confirmation and the new menu action.

`ViewTestActivity` starts this screen with the same extras as before. An existing Robolectric test builds it and calls `setup().recreate()`. On a fresh start nothing is pending, so the list is shown exactly as now. On recreation the tag check keeps a single list.

Tests should pin down four things. Selecting a test shows a confirmation and issues no request. "Export" issues one request with the selected TestId. "Choose another" shows the list again and "Cancel" shows nothing. Last, recreating the activity with a pending choice brings the confirmation back rather than the list.

@@ -1,5 +1,7 @@
 package com.bridavo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,11 +24,16 @@
 
 /**
  * Exports the results of the online test schedule in ID for a class and subject: the user picks,
- * in TestListDialog, the class test whose marks are not added yet, and the online test's marks
- * become that test's marks; its menu makes a new test of them instead (ImportOnlineTestActivity).
+ * in TestListDialog, the class test whose marks are not added yet, and after a confirmation the
+ * online test's marks become that test's marks; its menu reopens the test list or makes a new test
+ * of them instead (ImportOnlineTestActivity).
  */
 public class ExportTestActivity extends BaseActivity implements TestListDialog.TestSelectListener {
 
+    private static final String TEST_LIST_TAG = "test_list";
+    private static final String STATE_PENDING_TEST_ID = "bridavo.state.PENDING_TEST_ID";
+
+    private long pendingTestId = -1;
     private int scheduleId = -1;
     private int subjectId = -1;
     private int classId = -1;
@@ -48,12 +55,66 @@
         }
         showUpToolbar("Export Test");
         progressDialog = new LoaderDialog(this, "Please wait...");
-        new TestListDialog(this, classId, subjectId, this).show(getSupportFragmentManager(), "test_list");
+        if (savedInstanceState != null) {
+            pendingTestId = savedInstanceState.getLong(STATE_PENDING_TEST_ID, -1);
+        }
+        if (pendingTestId >= 0) {
+            confirmExport();
+        } else {
+            showTestList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TEST_ID, pendingTestId);
     }
 
     @Override
     public void onTestSelected(double testId) {
-        exportMarks((long) testId);
+        pendingTestId = (long) testId;
+        confirmExport();
+    }
+
+    /** Shows the class's test list unless it is already open. */
+    private void showTestList() {
+        if (getSupportFragmentManager().findFragmentByTag(TEST_LIST_TAG) == null) {
+            new TestListDialog(this, classId, subjectId, this).show(getSupportFragmentManager(), TEST_LIST_TAG);
+        }
+    }
+
+    /**
+     * Asks before the online marks are copied into the chosen test; the user can go on, pick
+     * another test or drop the export.
+     */
+    private void confirmExport() {
+        new AlertDialog.Builder(this)
+                .setTitle("Export Test")
+                .setMessage("The online test's marks will become the marks of the chosen test. Export now?")
+                .setCancelable(false)
+                .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long testId = pendingTestId;
+                        pendingTestId = -1;
+                        exportMarks(testId);
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTestId = -1;
+                        showTestList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTestId = -1;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -89,9 +150,13 @@
         });
     }
 
-    /** The online test can also become a new class test, made on the import form. */
+    /**
+     * The test list can be opened again, and the online test can also become a new class test,
+     * made on the import form.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, 2, 0, "Choose test").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 1, 1, "Import as new test").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -103,6 +168,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == 2) {
+            showTestList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
